The rows of `CheckBoxPop` are fixed once the popup is constructed. If the available options change afterwards, a caller has to create a new popup, which starts again at index 0 and forgets what the user had picked.

Let an existing popup take a new list of options. The picked item should stay checked wherever it now sits in the list. If it is gone, the first row becomes the checked one and the caller can tell that this happened, without `itemClickListener` being called. Popups that never change their options must behave as they do today.

`CheckBoxPop` takes `list` as a plain constructor parameter and keeps no reference to it. The only code that turns items into rows is the private `initItems`, and the comment on `getItemText` confirms that this work belongs to construction. After that, `refreshCheckedState` can move the check mark between existing rows, but no public method of the class adds a row, drops one or changes its text. So a popup whose options depend on something loaded or filtered later cannot follow that change.

The workaround is to build a second popup, and it loses state. `selectedIndex` starts at 0 in every new instance, so the caller has to carry the choice over. Copying the number is wrong as soon as positions shift. Take the options "All", "Audio", "Video" with `selectedIndex` 2, and a new list "All", "Video". With 2 copied across and `refreshCheckedState` called, the loop visits indices 0 and 1, neither equals 2, and no box is checked. Calling `refreshCheckedState` on the old popup is no help either, because it still walks the three old rows and "Audio" stays on offer.

The root of this is that the class knows the selected position but not the selected item. To carry a choice from one list to another I need both, so the popup has to remember the items behind its current rows. I store them in a private `items` property that `initItems` fills, which keeps the rows and the remembered list in step. It holds a copy made with `toList()`. A caller may well keep one mutable list, change it and pass it in again. If I held that same reference, the old contents would already be overwritten and the lookup would compare the new list with itself.

The public entry point is `updateItems(list)`. It works out the new `selectedIndex` first, then clears `itemContainer` and runs `initItems` again. I prefer a full rebuild to patching the text of existing rows, because it sends every row through the code that already sets the text and the check mark, and the popup lists are probably short. Since `initItems` checks the row where `i == selectedIndex`, setting the index beforehand is enough and no separate refresh is needed. With the example above, `updateItems` finds "Video" at position 1, sets `selectedIndex` to 1, builds two rows with the second one checked and returns true.

When the selected item is missing from the new list, some index still has to be chosen. I use 0, because that is the value a fresh popup starts with. Going from "All", "Audio", "Video" at index 2 to "All", "Audio" therefore checks "All" and returns false. The return value matters, since the caller has probably filtered its content by the old choice and now needs to reload. Calling `itemClickListener` instead would be a mistake: it stands for a tap by the user, and callers may do more in it than apply a filter.

Two cases need care in the index calculation. If `selectedIndex` points at no item before the call, there is nothing to look up, so I leave it alone and return true. That covers a popup created with an empty list: index 0 stays 0, and a caller that sets 2 in advance gets the third row checked once three items arrive. It also leaves -1 untouched for anyone who uses it to show nothing checked. The other case is equal items appearing twice. `indexOf` alone would jump to the first of them, so I first check whether the same position still holds an equal item, and keep the index if it does.

Matching uses `==`, so item types need meaningful equality if the caller reloads them as new objects. The known callers are two activities that create anonymous subclasses over `PlaybackType`, which is probably an enum, though that should be checked. Neither has to change, because the constructor and the existing members keep their signatures.

Some comments stop being true or complete. `getItemText` is no longer called only during construction, although the warning about subclass initializers still applies to the first round. The comment on `refreshCheckedState` explains why child index equals list index, and that now also depends on the old rows being cleared before new ones are added.

Tests should pin down the moved item, the missing item, an empty list filled later, equal duplicates, and a mutable list that is changed and passed in again. They should also assert that `itemClickListener` stays silent during an update and that the row count matches the new list. Updating while the popup is open deserves a check on a device, because its height has to follow the number of rows.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with one checkable row per list item, where only the row at
  * selectedIndex is checked. The constructor inflates the layout, builds the rows and makes a tap
  * on outV close the popup. Tapping a row or its box sets selectedIndex, re-syncs every box,
- * dismisses, then hands the item to itemClickListener.
+ * dismisses, then hands the item to itemClickListener. updateItems replaces the rows of an
+ * existing popup and keeps the selected item checked if the new list still has it.
  */
 package com.dravotec.bussiness.playback.view
 
@@ -25,9 +26,14 @@
     lateinit var itemContainer: LinearLayout
     var selectedIndex = 0
 
+    // The items behind the current rows. A copy, so that a caller changing its own list does not
+    // change what updateItems compares against.
+    private var items: List<T> = emptyList()
+
     /**
-     * Called for each item while this base class is being constructed, before any subclass
-     * initializers have run.
+     * Called for each item whenever the rows are built. The first time is while this base class is
+     * being constructed, before any subclass initializers have run; later calls come from
+     * updateItems.
      */
     abstract fun getItemText(item: T): String
 
@@ -49,7 +55,8 @@
     }
 
     private fun initItems(group: ViewGroup, list: List<T>) {
-        list.forEachIndexed { i, gradeInfo ->
+        items = list.toList()
+        items.forEachIndexed { i, gradeInfo ->
             val item = inflater.inflate(R.layout.item_playback_type, group, false) as LinearLayout
             item.findViewById<TextView>(R.id.palyback_typeTv).text = getItemText(gradeInfo)
             item.findViewById<CheckBox>(R.id.playback_typeCb).isChecked = i == selectedIndex
@@ -74,7 +81,7 @@
 
     /**
      * Relies on child index matching list index, which holds because initItems adds one row per
-     * item in list order.
+     * item in list order, and updateItems clears the old rows before calling it again.
      */
     fun refreshCheckedState() {
         for (index in 0 until itemContainer.childCount) {
@@ -83,4 +90,30 @@
             cb.isChecked = index == selectedIndex
         }
     }
+
+    /**
+     * Replaces the rows with one row per item of the given list. Items are compared with ==.
+     *
+     * The selected item stays selected, and selectedIndex moves with it. If the new list no longer
+     * has it, selectedIndex goes back to 0. If selectedIndex pointed at no item before the call, it
+     * is left as it is. itemClickListener is not called in any of these cases.
+     *
+     * @return false if the selected item is missing from the new list, true otherwise
+     */
+    fun updateItems(list: List<T>): Boolean {
+        var selectionKept = true
+        if (selectedIndex in items.indices) {
+            val selectedItem = items[selectedIndex]
+            // Checked before searching, so that an equal item further up does not take over.
+            val samePosition = selectedIndex in list.indices && list[selectedIndex] == selectedItem
+            if (!samePosition) {
+                val newIndex = list.indexOf(selectedItem)
+                selectionKept = newIndex >= 0
+                selectedIndex = newIndex.coerceAtLeast(0)
+            }
+        }
+        itemContainer.removeAllViews()
+        initItems(itemContainer, list)
+        return selectionKept
+    }
 }
